The navigation screen tests only check forward moves. The bottom bar test never checks Back. Nothing confirms that Back from Dashboard returns to Home, or that the bar selection and action bar title follow. Nothing confirms that a second Back at Home leaves the screen. The drawer test opens the drawer with Up, but never checks that picking an item from the open drawer closes it again. Both are behaviours users rely on every time they use these screens, and either could break without any test failing. Cover them.

The bottom bar test selects Dashboard and checks three things: the NavController destination, the bar's selected item and the action bar title. Backward moves are never exercised. Back is the other half of the bar's contract. The destination changes, and the bar and title have to change with it, even though nobody touched the bar. That is what shows whether the bar and title are driven by the controller or only by the user's taps. I want a separate test rather than extending the existing one, so that a failing Back shows up by name.

The new case sets the screen up the same way, with setupActivity. It selects navigation_dashboard, confirms the destination, then calls activity.onBackPressed(). The expected state is Home, the start destination, with getSelectedItemId equal to navigation_home and the title "Home". For the first Back, the inputs and expected results are: destination navigation_dashboard becomes navigation_home, and the title "Dashboard" becomes "Home".

A second Back at Home should have nothing left to pop. The activity should then finish, so I assert isFinishing(). This pins down that the start destination is really the bottom of the stack. If some extra entry sat under Home, Back would silently stay in the app instead.

Like the forward test, I do not idle the looper after Back. The controller pops its own stack synchronously and the destination listeners fire right away. The fragment transaction behind it may settle later, but none of these assertions depend on it.

For the drawer, the test already opens the drawer through onSupportNavigateUp. It then has to idle the main looper for a second and draw the decor view once, so that the slide actually settles before isDrawerVisible is read. Closing the drawer needs exactly the same treatment, because closeDrawer also animates.

So I am moving those lines into a small private helper, drawAfterSlide(Activity). It idles for the same Duration.ofSeconds(1), draws one frame into a bitmap of the decor view's size, and returns the decor view. The existing opening check keeps its meaning, and the returned view still serves the later snackbar search. The comment about Bitmap.createBitmap throwing on a zero size moves with the drawing it explains. The helper takes an Activity so it works for either screen, which needs an import of android.app.Activity.

With the drawer open, the test calls performIdentifierAction(R.id.nav_gallery, 0) again. The menu listener is probably NavigationUI's, so it closes the parent drawer whenever it handles an item. It returns true even for the current destination, because it navigates single-top and then finds the controller on that item. I assert that the call returns true, that the destination is still nav_gallery and that the toolbar title is still "Gallery". After drawing past the slide, I assert that isDrawerVisible(GravityCompat.START) is false.

I reuse nav_gallery rather than another drawer item, because it is an id the test already depends on. Moving away to another item would tie the test to more of the menu. Reselecting the current item is also the sharper case: a handler that only closes the drawer on a real navigation would fail it.

The fab and snackbar checks then run with the drawer closed, which is also closer to how the button is really reached. The snackbar search still uses the decor view that the first draw returned, and its expected count of one is unchanged. The rest of the drawer test keeps its order, and the forward bottom bar test stays exactly as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void backFromDashboardReturnsHome() {
+        b56e activity = Robolectric.setupActivity(b56e.class);
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        BottomNavigationView bottomNav = activity.findViewById(R.id.nav_view);
+        bottomNav.setSelectedItemId(R.id.navigation_dashboard);
+        assertEquals(R.id.navigation_dashboard, navController.getCurrentDestination().getId());
+
+        // Back pops to Home, the start destination, and the bar and the title are expected to
+        // follow the controller even though the bar itself was not touched.
+        activity.onBackPressed();
+        assertEquals(R.id.navigation_home, navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, bottomNav.getSelectedItemId());
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        // Home is the start destination, so a second Back has nothing left to pop and finishes
+        // the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerSwitchesDestinationsAndUpOpensIt() {
         hhhhhhhhhhhhh90 activity = Robolectric.setupActivity(hhhhhhhhhhhhh90.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -76,13 +97,16 @@
         // With the drawer closed at the start destination, Up is expected to open the drawer
         // rather than navigate back, and to report true.
         assertTrue(activity.onSupportNavigateUp());
-        // The drawer slides in as frames are drawn: draw one after the slide's time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so this relies on the window
-        // having been laid out during setup.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        View screen = drawAfterSlide(activity);
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+
+        // Picking an item from the open drawer is expected to close it, even when the item is the
+        // current destination, which stays as it is.
+        assertTrue(navigationView.getMenu().performIdentifierAction(R.id.nav_gallery, 0));
+        assertEquals(R.id.nav_gallery, navController.getCurrentDestination().getId());
+        assertEquals("Gallery", toolbar.getTitle().toString());
+        drawAfterSlide(activity);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
         // performClick returns true only when a click listener ran, so the fab must have one.
         assertTrue(activity.findViewById(R.id.fab).performClick());
@@ -95,4 +119,15 @@
         screen.findViewsWithText(snackbar, "Replace with your own action", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, snackbar.size());
     }
+
+    // The drawer slides as frames are drawn: draw one after the slide's time, so that it rests
+    // where the slide ends. Returns the drawn decor view.
+    private static View drawAfterSlide(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws on a zero width or height, so this relies on the window
+        // having been laid out during setup.
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        return screen;
+    }
 }
